The small floating web view is sized from the display alone, so in a host layout narrower than the screen it spills past the edge and its content is cut off. Where the host has a fixed or stretched width that is already measured, the small view should fit inside it. Elsewhere its size should stay as it is.

In `addSmallToParent` the width is `DimensionUtils.getDisplayWidth(context)` minus `marginEnd` and `marginStart`, and the `parent` argument plays no part in it. That is right only while the host spans the display. With a 1080 px display and 32 px margins the result is 1016, even if `parent` is a 540 px pane. The web view then gets 1016 px in a 540 px container, and the right part of the page is probably clipped.

I want to keep the display-based value as an upper limit and reduce it to the parent's content width, which is its width minus horizontal padding. Computing parent width minus the two margins looks simpler, but the host layout may already apply those margins itself, and then they would count twice. Passing `MATCH_PARENT` would drop the margins for a full-width host. Taking the smaller of the two values avoids both problems: the 540 px pane gives 540, a 600 px parent with 20 px padding on each side gives 560, and a 1080 px parent without padding still gives 1016.

Two kinds of parent have no useful width to compare with. One that has not been laid out yet reports 0, so the content width is not positive and the display-based value has to stand. This probably applies to the first placement through `init`, so the limit mainly helps when the layout logic calls `addSmallToParent` again later. A parent with `WRAP_CONTENT` takes its width from its children, so its last measured width says nothing about the available room, and I leave the width alone there too.

The signature of `addSmallToParent` stays the same, so callers need no change. The comment with the 1016 example has to mention the narrower case. A test should pin down the 540, 560 and 1016 results, plus the unchanged 1016 for an unmeasured parent and for a `WRAP_CONTENT` one.

@@ -98,6 +98,18 @@
         return smallHaveAdded != true && bigHaveAdded != true
     }
 
+    /**
+     * Limits width to the room inside the parent's padding. A parent that wraps its content or has
+     * not been laid out yet has no usable width, so width is returned unchanged for it.
+     */
+    private fun limitToParentWidth(parent: ViewGroup, width: Int): Int {
+        if (parent.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width
+        }
+        val contentWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        return if (contentWidth > 0) minOf(width, contentWidth) else width
+    }
+
     fun addSmallToParent(parent: ViewGroup) {
         ZmBaseApplication.getAppContext() ?: return
         LogHelper.e(TAG, "tryAddSmallToParent")
@@ -108,9 +120,10 @@
         val height = context.resources.getDimensionPixelSize(R.dimen.float_webview_height)
         val marginStart = context.resources.getDimensionPixelSize(R.dimen.float_webview_margin_start)
         val marginEnd = context.resources.getDimensionPixelSize(R.dimen.float_webview_margin_end)
-        // For example, a 1080 px display with 32 px margins on each side gives a width of 1016;
-        // index 0 puts the view first among the parent's children.
-        val width = DimensionUtils.getDisplayWidth(context) - marginEnd - marginStart
+        // For example, a 1080 px display with 32 px margins on each side gives a width of 1016, or
+        // less in a narrower parent; index 0 puts the view first among the parent's children.
+        val maxWidth = DimensionUtils.getDisplayWidth(context) - marginEnd - marginStart
+        val width = limitToParentWidth(parent, maxWidth)
         val params = FloatWebViewAttacher.Params(SMALL_TAG, 0, width, height)
         val attacher = FloatWebViewAttacher(params, saver)
         attacher.addWebViewToParent(parent)
